The document view model is harder to follow than its job requires. Whether a document response succeeded is decided twice for the same resource. The tagging and collecting of attachments is written out once for files and again for links, and results are posted through the public getters that exist for observers. Please simplify this so that the success decision and the attachment handling each exist once, and comments match the code. Observers must keep receiving the same values in the same order, including loading and error states, and the public methods must stay as they are.

In getListDocument, the callback casts the resource, passes it to processResponse, posts what comes back, and then checks documentResponseResource.status against RequestStatus.SUCCESS to decide whether to post the advertisement flag. processResponse begins with the same check on the same object. It also returns the object it was given, so the nested call reads like a conversion although it only changes the documents in place. A reader has to open the helper to learn both facts.

Inside processResponse, the block for files and the block for links have the same shape: a null check, an isNotEmpty check, a loop that sets attachmentType, and an addAll. Only the property and the number differ, 97 for files and 98 for links. The isNotEmpty check has no effect on the result, because looping over an empty list sets nothing and adding an empty list adds nothing. Together with the status check and the loop over documents, this buries two simple operations under several levels of nesting.

I want the callback to own the status decision and the helper to own one document. The callback stores the cast resource in documentResource and the comparison in isSuccess. On success it calls mergeAttachments for each document, then it posts the resource for every status, and finally it posts the flag if isSuccess is true. The two branches on isSuccess remain separate because the order matters: the attachments must be in place before the resource is handed to postValue, and the flag is posted after the resource today. Folding everything into one success branch would either change that order or need a second post for the other statuses.

For the merge itself, orEmpty covers a missing list and onEach sets the type and hands the list back, so each source becomes a single addAll call. I considered a helper that takes a list and a type number, but with two call sites of one line each it would only add another name to look up. Named constants for 97 and 98 are also possible. However, each number is used in one assignment, directly below the comment that explains both, so they would not remove any duplication.

Take a successful page holding one document with files a and b and link c. The present code sets 97 on a and b, sets 98 on c, and stores the list a, b, c in documentAttachment. The new code makes the same assignments and stores the same order, because the files are added before the links. The result is still a fresh mutable list, so the document's own files and links lists do not gain or lose elements.

Now take a successful document whose files is null and whose links is empty. Today both takeIf chains end in null, nothing is added, and documentAttachment becomes an empty list. With orEmpty, both addAll calls receive an empty list and the outcome is again an empty list rather than null. For a resource with an error status, neither version touches the documents or posts a flag, and the resource itself is still posted. A success without a payload skips the merge through the safe calls and posts null as the flag, as it does now.

The posting calls also go through getMDocumentResponse(), getMExistAdvertisement() and getMDocumentExportResponse(), although the private properties are available in the class. I will post to mDocumentResponse, mExistAdvertisement and mDocumentExportResponse directly, which separates the side that writes from the side that observes. The getters must remain: DocumentFragment observes two of them and assigns the third to its binding. They return the same MutableLiveData instances, so that screen receives its values exactly as before.

Two comments become false and have to change with the code. The header describes the flow through processResponse, and the comment on the getters says that the methods post through them. The description above the helper also needs new wording, since it will handle a single document and return nothing. The unchecked cast keeps its suppression, which then applies to the documentResource declaration. One small difference is that the status is read once instead of twice. That should not matter, since a resource is probably not given another status while its callback runs.

A test should use a fake repository that invokes the callback with chosen resources. It should pin the order and attachmentType values for a document with both files and links, the empty list for a document with neither, and the posting of an error resource without any flag. It should also check that documentAttachment is already filled when the resource reaches an observer, because that ordering is the one thing a later simplification could easily break.

@@ -1,9 +1,8 @@
 /*
  * Loads a journey's documents and export links and exposes each result as LiveData for the screen
- * to observe. getListDocument runs every document response through processResponse, which merges
- * each document's files and links into one documentAttachment list before the resource is posted.
- * On success it also posts an advertisement flag. getLinkToExport posts the export resource
- * without changing it.
+ * to observe. For a successful response getListDocument merges each document's files and links into
+ * one documentAttachment list before it posts the resource, and then also posts an advertisement
+ * flag. getLinkToExport posts the export resource without changing it.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -23,8 +22,8 @@
     private val mExistAdvertisement = MutableLiveData<Boolean>()
 
     /**
-     * These getters return the backing MutableLiveData itself, and the methods below post into it
-     * through them.
+     * These getters return the backing MutableLiveData itself and are meant for observers. The
+     * methods below post into the private properties directly.
      */
     fun getMDocumentResponse() = mDocumentResponse
 
@@ -37,10 +36,16 @@
         // error states.
         apiRepository.getDocuments(excursion, true) { documentResponseResource ->
             @Suppress("UNCHECKED_CAST") // the repository types the page as nullable; a no-op when erased
-            getMDocumentResponse().postValue(processResponse(documentResponseResource as Resource<DataResponsePaging<DocumentResponse>>))
-            if (documentResponseResource.status == RequestStatus.SUCCESS) {
+            val documentResource = documentResponseResource as Resource<DataResponsePaging<DocumentResponse>>
+            val isSuccess = documentResource.status == RequestStatus.SUCCESS
+            if (isSuccess) {
+                // The attachments must be in place before observers receive the resource.
+                documentResource.data?.data?.forEach { mergeAttachments(it) }
+            }
+            mDocumentResponse.postValue(documentResource)
+            if (isSuccess) {
                 // Posted only on success, and null when the payload is missing.
-                getMExistAdvertisement().postValue(documentResponseResource.data?.isExistAds())
+                mExistAdvertisement.postValue(documentResource.data?.isExistAds())
             }
         }
     }
@@ -49,32 +54,20 @@
         // Every status, errors included, is posted as it arrives.
         apiRepository.documentExportAttachment(documentId) {
             @Suppress("UNCHECKED_CAST")
-            getMDocumentExportResponse().postValue(it as Resource<DocumentExportResponse>)
+            mDocumentExportResponse.postValue(it as Resource<DocumentExportResponse>)
         }
     }
 
     /**
-     * Changes each document inside the given resource and returns that same object. A resource
-     * that is not a success passes through untouched.
+     * Sets the attachment type on the files and links of the given document and stores them
+     * together in its documentAttachment list.
      */
-    private fun processResponse(documentResponseResource: Resource<DataResponsePaging<DocumentResponse>>): Resource<DataResponsePaging<DocumentResponse>> {
-        if (documentResponseResource.status == RequestStatus.SUCCESS) {
-            documentResponseResource.data?.data?.forEach { documentResponse ->
-                val attachments = mutableListOf<Attachment>()
-                // 97 marks file attachments, 98 marks link attachments
-                documentResponse.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                    files.forEach { it.attachmentType = 97 }
-                    attachments.addAll(files)
-                }
-                documentResponse.links?.takeIf { it.isNotEmpty() }?.let { links ->
-                    links.forEach { it.attachmentType = 98 }
-                    attachments.addAll(links)
-                }
-                // Files come before links, and a document with neither gets an empty list rather
-                // than null.
-                documentResponse.documentAttachment = attachments
-            }
-        }
-        return documentResponseResource
+    private fun mergeAttachments(documentResponse: DocumentResponse) {
+        val attachments = mutableListOf<Attachment>()
+        // 97 marks file attachments, 98 marks link attachments
+        attachments.addAll(documentResponse.files.orEmpty().onEach { it.attachmentType = 97 })
+        attachments.addAll(documentResponse.links.orEmpty().onEach { it.attachmentType = 98 })
+        // Files come before links, and a document with neither gets an empty list rather than null.
+        documentResponse.documentAttachment = attachments
     }
 }
